Upgrading the club table only works from a few exact old versions. A single upgrade from version 3 or 8 changes nothing, and one from version 4 adds `is_nonfitness` but none of the later columns, so club queries and writes can hit columns that do not exist. One upgrade from any old version should leave the table with every column a new install has, including tables that missed columns earlier. It must stay safe when versions are upgraded one at a time. Whenever columns are added, clubs should be synced again so the values get filled in.

The `upgrade` function receives a database and an `oldVersion`, and it compares `oldVersion` for equality with 1, 4, 6, 7 and 9. At most one of those blocks can run in a call. The blocks are written as if each were one link in a chain, but nothing inside `upgrade` moves from one link to the next. The function therefore only gives a complete result if the caller walks through every version and calls it once for each.

`FitnessDatabase` registers a `ClubTable()` in its list of tables, and it is probably the place that calls `upgrade`. Whether it loops over the versions or passes the installed version once still has to be checked. I do not want the club schema to depend on that answer, because the signature only says "upgrade from this old version". A reader of that signature can reasonably expect one call to be enough.

With one call, the gaps are easy to trace. For `oldVersion` 3 no condition matches, so no column is added and no timestamp is reset. For `oldVersion` 4 only `is_nonfitness` is added, while `is_freemium_coaching`, `currency_sign`, `coach_membership_type` and `coach_membership_max_clients` stay absent. For `oldVersion` 8 both coach membership columns stay absent. Any later statement that names one of those columns then fails in SQLite with a missing column error.

The obvious repair is to turn each `==` into `<=`, so that every later block runs as well. That is correct for a single call but breaks a caller that steps through the versions. The call for version 4 would add all five columns, and the call for version 5 would try to add `is_freemium_coaching` a second time. SQLite rejects a duplicate column, so a working upgrade path would turn into a failing one.

I therefore let the table itself say what it lacks. `PRAGMA table_info` returns one row for each column, and its `name` field holds the column name. `readColumnNames` collects those names in a set, and `findMissingColumns` keeps only the entries of `ADDED_COLUMNS` that are not in the set. With that check, a single call and a stepwise series of calls end with the same columns, because a column that is present is never added again.

This also removes the need to attach a version number to each column in code. A table that went through an incomplete upgrade earlier can carry a database version above 9 and still have a gap. A filter on `oldVersion` would never look at such a table again, whereas a check against the real columns closes the gap at the next database upgrade. The old version in which each column is missing remains useful history, so I keep it in the comments.

`ADDED_COLUMNS` holds exactly the five columns that the present ALTER statements add, with the same names and the same types: `INTEGER` for `is_nonfitness`, `is_freemium_coaching` and `coach_membership_max_clients`, and `TEXT` for `currency_sign` and `coach_membership_type`. The list follows the order of the versions, so a table that needs all five gets them in the order a stepwise upgrade gives today. The statement still goes through `DatabaseUtils.executeSql` and has the same form.

I considered driving `create` from the same list, so that each column is declared only once. `create` uses `TYPE` values with the table builder, while the ALTER statements need the SQL type as text, and I would have to rely on how `TYPE` converts to text. Splitting the new-install declaration across two places would also make it harder to read. I leave the declarations in `create` as they are and make its comments say that name and type have to agree with the list.

The sync timestamp needs its own thought. `ALTER TABLE ADD COLUMN` leaves NULL in existing rows, and the rows keep it until they are written again. The present blocks for versions 7 and 9 reset the club timestamp after adding their columns, but the blocks for versions 4 and 6 do not. A club that does not change on the server can therefore keep NULL in `is_nonfitness` for a long time. Resetting whenever a column was really added treats all five columns alike.

Versions 1, 7 and 9 reset the timestamp today in every case, and version 1 does so without touching a column. I keep that promise with `CLUB_SYNC_RESET_VERSIONS`, which is checked alongside the list of missing columns. A stepwise caller that starts at version 4 gets a reset in the call for 4, because columns are added there, and again in the calls for 7 and 9. The repeated reset should be harmless, since it only asks for the same club sync again. It runs after the ALTER statements, so a failing statement that throws prevents the reset.

Two inputs show the difference. For a table without any of the five columns, `upgrade(db, 3)` does nothing under the present conditions; with the new code, `missingColumns` has five entries, five ALTER statements run and the club timestamp is reset once. For `upgrade(db, 9)` on a table that lacks only the coach membership columns, both versions of the logic add `coach_membership_type` and then `coach_membership_max_clients`, followed by one reset. That second path is the one that already works, so it has to come out the same.

Some edges deserve a mention. A table that already has every column, upgraded from version 10, gets no ALTER statement and no reset, which matches the present result. If the `club` table does not exist at all, the pragma returns no rows and the first ALTER statement refers to a missing table. Today that happens only for versions 4, 6, 7 and 9, so it is worth checking that the table exists in every supported old version. I prefer a visible failure there to silently skipping the table.

Several comments become false or too narrow with this change. The ones on `is_nonfitness`, `is_freemium_coaching`, `currency_sign` and the coach membership columns tie each column to an upgrade from exactly one version, so they should speak of that version and older ones. The header, the two comments in `create` and the one on `TABLE_CLUB` also describe the separate steps. The constants keep their names and values, so the `ClubRepository` query on `TABLE_CLUB` and `CLUBTABLE_COLUMN_ID` is unaffected.

A test should build a `club` table without the five columns, insert a row, call `upgrade` once with 3 and check that all five columns exist and that the row survives with NULL in them. A second test should call `upgrade` for each version from 1 to 9 in turn and expect the same columns and no duplicate column error. A third should start at version 10 with one column missing and expect it to be added. The last should use a complete table at version 10 and expect that the club timestamp is left alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the club table schema and migrates it between database versions. create builds the full
- * current column set in one pass. upgrade adds only the columns introduced after a given old
- * version and resets the club sync timestamp where needed. The column name constants are shared by
+ * current column set in one pass. upgrade compares the existing table with the columns introduced
+ * over time, adds every one that is missing and resets the club sync timestamp where needed, so a
+ * single call is enough for any old version. The column name constants are shared by
  * the schema, the ALTER statements and queries such as those in ClubRepository.
  */
 package velrato.android.common.domain.db.club
@@ -17,8 +18,8 @@
 class ClubTable : DatabaseTable {
 
 	override fun create(db: SQLiteDatabase) {
-		// Every column that the upgrade steps add must also be declared here, so that a freshly
-		// created table and an upgraded one end with the same columns.
+		// Every column in ADDED_COLUMNS must also be declared here with the same type, so that a
+		// freshly created table and an upgraded one end with the same columns.
 		db.createTable(TABLE_CLUB) {
 			addIdColumn()
 			// Holds the remote club ID, which getClubById in ClubRepository filters on, and it is
@@ -63,8 +64,9 @@
 			addNullableColumn(CLUBTABLE_COLUMN_SERVICES, TYPE.TEXT)
 			addNullableColumn(CLUBTABLE_COLUMN_SUPERCLUB_ID, TYPE.INTEGER)
 			addNullableColumn(CLUBTABLE_COLUMN_AFFILIATE_SHOP_LINK, TYPE.TEXT)
-			// is_nonfitness, is_freemium_coaching and the two coach membership columns match the
-			// ones that upgrade adds for old versions 4, 6 and 9.
+			// is_nonfitness, is_freemium_coaching and the two coach membership columns are also
+			// listed in ADDED_COLUMNS, from which upgrade adds them to older tables. Name and type
+			// have to agree in both places.
 			addNullableColumn(CLUBTABLE_COLUMN_IS_NONFITNESS, TYPE.INTEGER)
 			addNullableColumn(CLUBTABLE_COLUMN_IS_FREEMIUM_COACHING, TYPE.INTEGER)
 			addNullableColumn(CLUBTABLE_COLUMN_COACH_MEMBERSHIP_TYPE, TYPE.TEXT)
@@ -72,49 +74,62 @@
 		}
 	}
 
+	/**
+	 * Brings an existing club table to the current column set in a single call, whatever version
+	 * the database comes from. Calling it once for each version in turn is safe as well, because a
+	 * column that is already present is never added again.
+	 */
 	override fun upgrade(db: SQLiteDatabase, oldVersion: Int) {
-		// Each check tests oldVersion for equality, so one call runs at most one block. For
-		// example, oldVersion 9 adds both coach membership columns and resets the club timestamp,
-		// while oldVersion 3 runs no block.
-		if (oldVersion == 1) {
-			// Version 1 adds no column here and only resets the club sync timestamp kept by
-			// CommonSyncTimestampTracker.
+		val missingColumns = findMissingColumns(db)
+		missingColumns.forEach { column -> addColumnToTable(db, column) }
+
+		// New columns hold NULL in the existing rows, so the clubs have to be synced again to fill
+		// them. This runs last, when all columns are in place.
+		if (missingColumns.isNotEmpty() || oldVersion in CLUB_SYNC_RESET_VERSIONS) {
 			CommonSyncTimestampTracker.reset(CommonSyncTimestampTracker.Options.CLUB)
 		}
-
-		if (oldVersion == 4) {
-			// ALTER TABLE ADD COLUMN leaves existing club rows with NULL in the new column until
-			// they are written again.
-			DatabaseUtils.executeSql(db, "alter table ${ClubTable.TABLE_CLUB} add column ${ClubTable.CLUBTABLE_COLUMN_IS_NONFITNESS} INTEGER")
+	}
+
+	/**
+	 * Returns the entries of ADDED_COLUMNS that the club table does not have yet, in list order.
+	 */
+	private fun findMissingColumns(db: SQLiteDatabase): List<AddedColumn> {
+		val existingNames = readColumnNames(db)
+		return ADDED_COLUMNS.filter { it.name !in existingNames }
+	}
+
+	/**
+	 * Reads the column names from the table itself, because the database version does not tell
+	 * which columns an earlier upgrade really added.
+	 */
+	private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+		val names = mutableSetOf<String>()
+		db.rawQuery("PRAGMA table_info($TABLE_CLUB)", null).use { cursor ->
+			// This is the name field of the pragma result, not the name column of a club.
+			val nameIndex = cursor.getColumnIndexOrThrow("name")
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex))
+			}
 		}
-
-		if (oldVersion == 6) {
-			DatabaseUtils.executeSql(db, "alter table ${ClubTable.TABLE_CLUB} add column ${ClubTable.CLUBTABLE_COLUMN_IS_FREEMIUM_COACHING} INTEGER")
-		}
-
-		if (oldVersion == 7) {
-			DatabaseUtils.executeSql(db, "alter table ${ClubTable.TABLE_CLUB} add column ${ClubTable.CLUBTABLE_COLUMN_CURRENCY_SIGN} TEXT")
-
-			// Besides adding currency_sign, this step resets the club sync timestamp, as the steps
-			// for versions 1 and 9 do.
-			CommonSyncTimestampTracker.reset(CommonSyncTimestampTracker.Options.CLUB)
-		}
-
-		if (oldVersion == 9) {
-			// Both statements run in order through DatabaseUtils.executeSql. coach_membership_type
-			// is TEXT and coach_membership_max_clients is INTEGER, which matches create.
-			DatabaseUtils.executeSql(db, "alter table ${ClubTable.TABLE_CLUB} add column ${ClubTable.CLUBTABLE_COLUMN_COACH_MEMBERSHIP_TYPE} TEXT")
-			DatabaseUtils.executeSql(db, "alter table ${ClubTable.TABLE_CLUB} add column ${ClubTable.CLUBTABLE_COLUMN_COACH_MEMBERSHIP_MAX_CLIENTS} INTEGER")
-			CommonSyncTimestampTracker.reset(CommonSyncTimestampTracker.Options.CLUB)
-		}
-
-	}
+		return names
+	}
+
+	private fun addColumnToTable(db: SQLiteDatabase, column: AddedColumn) {
+		// ALTER TABLE ADD COLUMN leaves existing club rows with NULL in the new column until
+		// they are written again.
+		DatabaseUtils.executeSql(db, "alter table $TABLE_CLUB add column ${column.name} ${column.sqlType}")
+	}
+
+	/**
+	 * A nullable column that older club tables may lack, with its type as written in SQL.
+	 */
+	private class AddedColumn(val name: String, val sqlType: String)
 
 	companion object {
 
 		/**
-		 * Table name used by create, by the ALTER statements in upgrade and by ClubRepository's
-		 * queries.
+		 * Table name used by create, by the column lookup and the ALTER statements behind upgrade
+		 * and by ClubRepository's queries.
 		 */
 		const val TABLE_CLUB = "club"
 
@@ -175,7 +190,7 @@
 		const val CLUBTABLE_COLUMN_COUNTRY_CODE = "country_code"
 
 		/**
-		 * Added to existing tables by the upgrade from version 7.
+		 * Added to existing tables by an upgrade from version 7 or older.
 		 */
 		const val CLUBTABLE_COLUMN_CURRENCY_SIGN = "currency_sign"
 
@@ -202,20 +217,44 @@
 		const val CLUBTABLE_COLUMN_AFFILIATE_SHOP_LINK = "affiliate_shop_link"
 
 		/**
-		 * Added to existing tables by the upgrade from version 4.
+		 * Added to existing tables by an upgrade from version 4 or older.
 		 */
 		const val CLUBTABLE_COLUMN_IS_NONFITNESS = "is_nonfitness"
 
 		/**
-		 * Added to existing tables by the upgrade from version 6.
+		 * Added to existing tables by an upgrade from version 6 or older.
 		 */
 		const val CLUBTABLE_COLUMN_IS_FREEMIUM_COACHING = "is_freemium_coaching"
 
 		/**
-		 * This column and the next one are added by the upgrade from version 9.
+		 * This column and the next one are added by an upgrade from version 9 or older.
 		 */
 		const val CLUBTABLE_COLUMN_COACH_MEMBERSHIP_TYPE = "coach_membership_type"
 
 		const val CLUBTABLE_COLUMN_COACH_MEMBERSHIP_MAX_CLIENTS = "coach_membership_max_clients"
+
+		/**
+		 * Columns introduced after the club table itself, oldest first. upgrade adds each one that
+		 * a table lacks, so a new column needs an entry here and a declaration in create. Every
+		 * entry has to be nullable, because SQLite refuses to add a NOT NULL column that has no
+		 * default value.
+		 */
+		private val ADDED_COLUMNS = listOf(
+			// Missing in version 4 and older.
+			AddedColumn(CLUBTABLE_COLUMN_IS_NONFITNESS, "INTEGER"),
+			// Missing in version 6 and older.
+			AddedColumn(CLUBTABLE_COLUMN_IS_FREEMIUM_COACHING, "INTEGER"),
+			// Missing in version 7 and older.
+			AddedColumn(CLUBTABLE_COLUMN_CURRENCY_SIGN, "TEXT"),
+			// Missing in version 9 and older.
+			AddedColumn(CLUBTABLE_COLUMN_COACH_MEMBERSHIP_TYPE, "TEXT"),
+			AddedColumn(CLUBTABLE_COLUMN_COACH_MEMBERSHIP_MAX_CLIENTS, "INTEGER")
+		)
+
+		/**
+		 * Old versions whose upgrade resets the club sync timestamp even if no column is missing.
+		 * For all other versions the reset depends on whether a column was added.
+		 */
+		private val CLUB_SYNC_RESET_VERSIONS = setOf(1, 7, 9)
 	}
 }
